A page that calls invokeMCBridge without a callback name gets nothing at all: the native method never runs, and nothing tells the page so. Pages should be able to trigger a native method whose result they do not need, without registering a throwaway callback.

The check at the start of the background task treats module, method and callback name alike: if any of the three is empty, run() returns. For module and method that is right, because there is nothing to dispatch without them. The callback name is different. It only says where the answer goes, yet an empty one cancels the work itself. A page that wants a pure side effect has to invent a callback just to get past the check.

I want the emptiness of callbak to decide only whether a reply is sent. So it leaves the condition and becomes a flag computed once, which success and fail consult first. Passing null to methodManager.invoke instead of a callback object would be shorter, but the manager and the methods behind it probably call the callback without checking, so I keep handing over a real one. Letting the reply go out under an empty slot name would probably end in nothing on the page, but it would still build and post a reply that nobody asked for.

Take module "m", method "open", args {"a":1} and callback "". Today the condition is true and the call ends there. With the change, invoke receives {"a":1}, and a later success(null) or fail(404, "x") returns at once. With callback "cb1" the condition gives the same answer as before, the flag is true, and both handlers go on into the code they run now.

A null name counts as empty too, since TextUtils.isEmpty covers both. The price is that a failure in such a call is invisible to the page, which is what leaving out the callback means, and the parameter description should say the name is optional. A test should pin down that an empty and a null callback both reach the manager without a script being evaluated, that an empty module or method is still dropped, and that a named callback still gets its reply.

@@ -71,7 +71,7 @@
      * @param module  方法的ModuleName
      * @param method  方法名
      * @param args    方法参数，是JSON字符串
-     * @param callbak 回调方法名
+     * @param callbak 回调方法名，可为空；为空时仍会调用Native方法，但不回传结果
      */
     @JavascriptInterface
     public void invokeMCBridge(final String module, final String method, final String args, final String callbak) {
@@ -83,9 +83,12 @@
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A call with an empty module, method or callback name is dropped without any
-                // reply to JavaScript. A null args value is allowed (see below).
-                if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method) || TextUtils.isEmpty(callbak)) {
+                // An empty callback name means the page wants no reply; the native method still
+                // runs, and its outcome is not sent back.
+                final boolean wantsReply = !TextUtils.isEmpty(callbak);
+                // A call with an empty module or method name is dropped without any reply to
+                // JavaScript. A null args value is allowed (see below).
+                if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
                     return;
                 }
                 // quote turns the name into an escaped JSON string literal, so callback cb1
@@ -98,6 +101,9 @@
                     methodManager.invoke(module, method, jsonObect, new IMCMethodInvokeCallback() {
                         @Override
                         public void success(@Nullable JSONObject data) {
+                            if (!wantsReply) {
+                                return;
+                            }
                             if (data == null) {
                                 data = new JSONObject();
                             }
@@ -119,6 +125,9 @@
 
                         @Override
                         public void fail(int code, String message) {
+                            if (!wantsReply) {
+                                return;
+                            }
                             JsonObject object = new JsonObject();
                             // The code is sent as a string, so fail(404, "x") passes
                             // false,{"code":"404","message":"x"} to the slot.
